The asset tree tests only exercise ordering and parent filtering at root level, and the root checks discard every code except the two they expect. A query for one node's children could return grandchildren or another user's nodes, or ignore a reorder, and no test would fail. Please cover the children of a node: exactly the visible direct children, in the order last set.

The opening comment sums up the current coverage: a tree view that hides a foreign node, two roots reordered both ways, and the netting groups. Nothing asks for the nodes below a particular parent or reorders siblings that are not roots. The root checks are also weaker than they look, because their answers go through mine, which calls retainAll with TR1 and TR2 and drops everything else. If the root query answered TR1, TR11, TR2, the comparison would see TR1, TR2 and pass, even though TR11 is a child and should not be there.

The filtering in mine has a good reason. The database is shared, so other tests can add roots and an exact comparison at root level would depend on which test ran first. I therefore don't want to tighten that helper. A parent that belongs to one test alone avoids the problem: only that test puts nodes under it, so the complete answer can be compared without any trimming. That makes a separate test with its own root, TR3, a better choice than more assertions on the shared roots.

Under TR3 I put TR31 and TR32 with an empty user, plus TR3X owned by someoneElse, and I hang TR311 below TR31. Each of the last two guards against one kind of leak: TR3X against a parent query that forgets ownership, TR311 against one that descends too far. After the order TR32, TR31 is set, the answer has to be exactly TR32, TR31. An answer of TR32, TR31, TR311 fails, whereas the same sort of leak at root level disappears inside mine today. An answer of TR31, TR32, which is the insertion order, fails too, so an ignored reorder cannot slip through.

I then set the order back to TR31, TR32 and compare again. With only the first direction, a query that always sorts codes downwards would pass; with only the second, plain insertion order would. I check for UpdateOK after both calls and pass the returned text as the assertion message, so a refused update shows up as such and not as a puzzling order mismatch. I expect the service to apply the parent condition as an exact match and to keep the user restriction alongside it, but that sits in the service's query and has to be confirmed by running the test.

The new rows stay in the shared database. The extra root TR3 is harmless to the root comparisons because mine drops it, and the netting groups should probably ignore it since it has no tree type set, just like the roots inserted for the first test. Two comments stop being true once there is a third test: the opening one, which speaks of both tests and calls the netting case the second, and the one in mine about the other test. Both need to follow. Production behaviour is not touched.

@@ -1,8 +1,10 @@
 /*
- * Uses one in-memory database created in init and shared by both tests, so each test sees the
- * other's rows. The first test inserts three nodes with an empty user and one node owned by
+ * Uses one in-memory database created in init and shared by all tests, so each test sees the
+ * others' rows. The first test inserts three nodes with an empty user and one node owned by
  * someone else. It checks that the tree view hides the foreign node, then reorders the two roots
- * both ways through updateAssOrder. The second test seeds a netting tree and portfolio relations
+ * both ways through updateAssOrder. The second test builds a tree below a root of its own and
+ * checks that a query by parent lists exactly the visible direct children, in the order last
+ * given to updateAssOrder. The third test seeds a netting tree and portfolio relations
  * directly over JDBC and checks that getNettingGroup lists the tree followed by the consigner
  * portfolio that sits in no tree.
  */
@@ -72,7 +74,7 @@
 	/** the roots of this test, in the order answered */
 	private static List<String> mine(List<String> codes) {
 		// retainAll edits the given list in place and keeps its order, so roots from the other
-		// test drop out while the service's order survives.
+		// tests drop out while the service's order survives.
 		codes.retainAll(Arrays.asList("TR1", "TR2"));
 		return codes;
 	}
@@ -109,6 +111,29 @@
 	}
 
 	@Test
+	public void parentFilterListsDirectChildrenInTheirLastOrder() throws Exception {
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		list.add(node("TR3", "[root]", ""));
+		list.add(node("TR31", "TR3", ""));
+		list.add(node("TR32", "TR3", ""));
+		list.add(node("TR311", "TR31", "")); // a grandchild of TR3
+		list.add(node("TR3X", "TR3", "someoneElse"));
+		service.insert(list);
+
+		HashMap<String, Object> children = new HashMap<String, Object>();
+		children.put("C_TR_CODE_P", "TR3");
+		// Only this test adds nodes below TR3, so the whole answer is compared: neither the
+		// grandchild nor another user's child may show up.
+		String ret = service.updateAssOrder(Arrays.asList("TR32", "TR31"));
+		assertTrue(ret, ret.contains("UpdateOK"));
+		assertEquals(Arrays.asList("TR32", "TR31"), codes(service.getTreeViewDataList(children)));
+
+		ret = service.updateAssOrder(Arrays.asList("TR31", "TR32"));
+		assertTrue(ret, ret.contains("UpdateOK"));
+		assertEquals(Arrays.asList("TR31", "TR32"), codes(service.getTreeViewDataList(children)));
+	}
+
+	@Test
 	public void nettingGroupsAreConsignerTreesAndLoosePortfolios() throws Exception {
 		// The pool comes through UcoActivator rather than DbPoolFactory; it has to reach the same
 		// database for the service to see these rows.
